The toolbar title's spoken label goes stale. Once a title has been set with a separate content description, any later plain title change leaves that old description on the title view. Screen readers keep reading the previous label even though the visible text has changed. An empty description also produces an empty announcement. Each title change should replace both the visible text and the spoken label together. A plain title should be read out as itself. A missing or empty description should fall back to the visible title, both for the view's label and for the announcement.

The provider has three public ways to set the toolbar title. Two are the `setTitle` overloads, one taking a string resource and one taking a `CharSequence`. The third is `setTitleWithContentDescription`. All three set the text on `mTitleView`, call `setTitleGravity`, and send an announcement when `BBCAccessibilityManager` reports an accessibility service. Only `setTitleWithContentDescription` touches the view's content description. It sets it to whatever string it receives and announces that string instead of the title.

That asymmetry is the bug. A content description on a `TextView` overrides its text for screen readers. It is a property of the view and persists until something replaces it. Neither `setTitle` overload replaces it. So after `setTitleWithContentDescription` has run once on an instance, every later `setTitle` changes the visible text, but the view keeps the older spoken label.

Take an instance where `setTitleWithContentDescription("Top", "Top stories, heading", false)` runs first, and then `setTitle("Video", true)`. Today the view shows "Video" and the one-off announcement says "Video". The content description is still "Top stories, heading". When the user moves focus onto the title, that stale phrase is what gets read. With the new lines, the second call clears the description, so focus reads "Video", matching both the screen and the announcement.

The reuse this depends on is realistic. Some activities create a provider, inflate it with `attachToParent` true and call one `setTitle` overload once, where the problem cannot show. `TopLevelPagerFragment` also creates a provider, and it is the most likely place to retitle the same instance repeatedly with a mix of setters. I would still check that against its code, but the flaw exists regardless of who hits it.

A smaller gap sits in `setTitleWithContentDescription` itself. If the description is null or empty, the view gets an empty or absent label and the announcement carries nothing. The visible title is the obvious fallback. I want both the label and the announcement to use it in that case, rather than leave screen-reader users with silence.

The fix I want is to route all three setters through one private method. It takes the title, an optional content description and the centring flag. It sets the text and then always sets the content description. When the description is empty according to `TextUtils.isEmpty`, it sets null, which clears any leftover label. Otherwise it sets the given description. It then applies the gravity and, if accessibility is on, announces the description when there is one and the title otherwise. The two `setTitle` overloads pass null for the description. `setTitleWithContentDescription` passes its argument through. That needs an import of `android.text.TextUtils`.

I prefer this to the narrower option of adding `mTitleView.setContentDescription(null)` to each `setTitle` overload. The narrower option fixes today's stale label, but it keeps three copies of the text, gravity and announcement sequence that already differ from each other. The next person to add a title variant would have to remember the clearing again. With one method owning the pairing of text and label, the invariant holds by construction, and the empty-description fallback lives in one place instead of being special-cased in one setter.

The resource overload needs care to keep what it shows. Today it calls `setText(titleRes)`, which resolves the resource as styled text through the view's resources. For the announcement it fetches the string a second time with `getString`. I resolve it once with `mTitleView.getContext().getText(titleRes)`, which is the same styled lookup `setText(int)` performs. The displayed title therefore keeps any styling, and the same value feeds the announcement. The only change is that the announcement may now receive a styled `CharSequence` instead of a plain `String`. `AccessibilityUtils.sendAccessibleTextAlert` already receives a bare `CharSequence` from the other overload, so it probably declares that type and handles it. The method's doc comment says the resource is loaded a second time only when an announcement is sent. That stops being true, so I reword it to say the resource is loaded once and any earlier description is cleared.

The `@StringRes` annotation and the public signatures stay exactly as they are. Every caller keeps compiling and keeps seeing the same visible title and gravity. `setTitleWithContentDescription` with a non-empty description behaves as before: the label and the announcement are both the description. The caller-visible differences are three. The setTitle overloads now clear a previous content description. An empty or null description now leaves no label and announces the title instead of nothing. The resource overload announces the styled text rather than a flattened copy. A null title through `setTitle(CharSequence)` still sets null text and announces null, exactly as the current lines do, because I add no guard there.

Ordering inside the shared method matches the existing setters. Text comes first, then the label, then gravity, then the announcement. The announcement is sent after the view already carries its final text and label, which matters if the announcement helper reads anything off the view. `setTitleGravity` is untouched: it still casts to `Toolbar.LayoutParams` and reapplies the params. I also update the header comment and the class Javadoc, since both describe what the setters do and should now say that each call replaces the spoken label as well.

A test should pin down four things. First, after `setTitleWithContentDescription("Top", "Top stories, heading", false)` followed by `setTitle("Video", true)`, the title view's content description is null and its text is "Video". Second, the same holds when the second call is the resource overload. Third, `setTitleWithContentDescription("Top", "", false)` leaves a null content description. With accessibility reported as enabled, the alert receives "Top" rather than an empty string. Fourth, with a real description the alert receives the description, and the view's content description equals it, which guards the unchanged path.

For the resource overload a test should check that the displayed text equals what `getText` returns for the resource, and that the alert receives that same value. This confirms the single lookup neither drops the title nor produces two different strings. Gravity assertions need nothing new, because that path has not changed.

@@ -1,11 +1,13 @@
 /*
  * Supplies toolbar-based screen chrome. inflate loads the base_toolbar_furniture layout and binds
  * its content frame, drawer, toolbar and title view into the fields; only after that can the
- * getters and title setters be used. The title setters update the text, switch the title between
- * centred and start-aligned, and announce the new title when an accessibility service is on.
+ * getters and title setters be used. The title setters update the text and its spoken label
+ * together, switch the title between centred and start-aligned, and announce the new title when an
+ * accessibility service is on. A label set by one setter never outlives a later call to another.
  */
 package bbc.mobile.news.v3.ui.common;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * Navigation view provider for the classic navigation configuration.
  *
  * It basically shows a title on the Toolbar. This title can be specified using the setTitle methods
+ * or setTitleWithContentDescription. Each call replaces both the visible title and its spoken label,
+ * so a description given for an earlier title is never read out for a newer one.
  */
 
 @Deprecated
@@ -82,35 +86,43 @@
 
     /**
      * Needs inflate first, since mTitleView is used without a check. The string resource is loaded
-     * a second time only when an announcement is sent.
+     * once and used both for the visible title and for the announcement. Any content description
+     * left by an earlier call is cleared, so the view is read out by its new title.
      */
     public void setTitle(@StringRes final int titleRes, boolean isCentered) {
-        mTitleView.setText(titleRes);
-        setTitleGravity(isCentered);
-        if (BBCAccessibilityManager.get().isAccessibilityServiceEnabled()) {
-            final String contentDescription = mTitleView.getContext().getString(titleRes);
-            AccessibilityUtils.sendAccessibleTextAlert(mTitleView, contentDescription);
-        }
+        final CharSequence title = mTitleView.getContext().getText(titleRes);
+        applyTitle(title, null, isCentered);
     }
 
     /**
      * Both the view's spoken label and the announcement use the separate content description, not
-     * the visible title.
+     * the visible title. When the content description is null or empty the view gets no separate
+     * label and the visible title is announced instead.
      */
     public void setTitleWithContentDescription(String title, String contentDescription, boolean isCentered) {
+        applyTitle(title, contentDescription, isCentered);
+    }
+
+    /**
+     * Any content description left by an earlier call is cleared, so the view is read out by its
+     * new title.
+     */
+    public void setTitle(final CharSequence title, boolean isCentered) {
+        applyTitle(title, null, isCentered);
+    }
+
+    /**
+     * Sets the visible title and its spoken label together. A null or empty content description
+     * clears any label left by an earlier call, so screen readers fall back to the title text, and
+     * the announcement falls back to the title as well.
+     */
+    private void applyTitle(final CharSequence title, @Nullable final CharSequence contentDescription, boolean isCentered) {
+        final boolean hasDescription = !TextUtils.isEmpty(contentDescription);
         mTitleView.setText(title);
-        mTitleView.setContentDescription(contentDescription);
+        mTitleView.setContentDescription(hasDescription ? contentDescription : null);
         setTitleGravity(isCentered);
         if (BBCAccessibilityManager.get().isAccessibilityServiceEnabled()) {
-            AccessibilityUtils.sendAccessibleTextAlert(mTitleView, contentDescription);
-        }
-    }
-
-    public void setTitle(final CharSequence title, boolean isCentered) {
-        mTitleView.setText(title);
-        setTitleGravity(isCentered);
-        if (BBCAccessibilityManager.get().isAccessibilityServiceEnabled()) {
-            AccessibilityUtils.sendAccessibleTextAlert(mTitleView, title);
+            AccessibilityUtils.sendAccessibleTextAlert(mTitleView, hasDescription ? contentDescription : title);
         }
     }
 
